When a coach update with a picture is followed by another update before the upload is done, the older one can win. Its name is written once its upload finishes, replacing the newer name that was already saved. Two pictures sent close together also upload side by side, so the older one can end up as the coach image.

The coach should end up with the name and picture given last, whatever the upload speed. Name-only updates must not wait for an upload. A second picture may wait for the first, and every caller still gets its own result.

`updateCoach` has two paths. With no bitmap or an empty `userId`, it calls `CoachDataSource.updateCoach(name, null, coachUpdateListener)` right away. Otherwise it starts `StorageDataSource.uploadImage` and writes the coach data only when `storageListener` gets the upload result. That write uses the `name` captured when the call was made. Nothing in the object knows about other calls, so a write that has waited for an upload can carry a name that has since been replaced.

Take a first call with "Coach A" and a picture, and a second call with "Coach B" and no picture while the upload is still running. Today "Coach B" is written at once. Then the upload finishes and its listener writes "Coach A" with the new url, so the saved name goes back to the older one, although the second caller was probably told that its update succeeded. With the change, the upload's listener writes "Coach B" with that same url. The result is the newest name together with the only picture that was given, which is what the user asked for across the two calls.

Two pictures are a separate case. Both uploads receive the same `COACH_IMAGE_PATH` and the same `userId`, so they probably write to the same storage object. If the second upload finishes first, the first one can still replace the picture afterwards. Ignoring the older url when it arrives late would fix the Firestore value but probably not the stored image. So I want the uploads themselves to run one after the other, in the order of the calls.

I could put every update into one queue, including those without a picture, and that would be simpler to explain. However, a name-only change would then wait for a slow upload, while today it is written immediately. Remembering the latest name in `latestName` solves the name problem without that delay, and only uploads need to wait in `unfinishedUploads`. I also prefer this to cancelling the older upload. `storageListener` is what leads to the caller's result, so a cancelled update would need some new kind of answer.

The order inside `storageListener` matters. It first writes the coach data and then calls `finishUpload`, which removes the finished upload and starts the next one. If the write reports an error synchronously and the caller reacts by calling `updateCoach` again with a picture, the finished upload is still in the list. The new upload is therefore only appended, and `finishUpload` starts it once. Removing the entry before the write would allow that upload to be started twice. A failed upload takes the same route: it falls back to `coachImageUrl` as before, writes the latest name and lets the next upload begin.

There are two effects that callers can notice. A second picture takes longer to be confirmed, because its upload begins only after the first has finished. Also, the result an earlier caller receives can now belong to a write that carries a newer name. The newer name may be one whose own write failed, and the later write then effectively tries it again. I accept that, since it is still the last name the user entered. `CustomizeCoachViewModel` passes a name, a bitmap and a listener, and that call compiles unchanged because the signature stays the same.

The waiting list depends on `uploadImage` always answering its listener, because an upload that never answers would hold back every later picture. Name-only updates would still go through. The two new properties are also used without locking. Results from the storage library probably arrive on the main thread, where the view model presumably calls from as well, but both points should be checked. The comment on the list states the threading requirement.

A test should hold back the upload result and control when it arrives. With "Coach A" plus a picture followed by "Coach B" alone, it should see "Coach B" written immediately, and again with the url after the upload. With two pictures, the second upload must not start before the first has answered, also when the first answers with an error. Each listener should be called exactly once. A single update with a picture should still give one upload and one write with its own name.

@@ -10,12 +10,26 @@
 
     private const val COACH_IMAGE_PATH = "coach/"
 
+    // Name given by the latest call to updateCoach. An upload can finish long after a newer call
+    // has saved its name, so the write that follows an upload takes the name from here.
+    private var latestName = ""
+
+    // Uploads that are not finished yet, oldest first. Only the first one is running, the others
+    // wait for it, so that the picture given last is also the one stored last.
+    // Used without locking: calls and upload results have to arrive on the same thread.
+    private val unfinishedUploads = mutableListOf<() -> Unit>()
+
     /**
      * Updates user coach data.
      * First checks if there is a photo and if yes uploads it in a coach folder.
      * See [StorageDataSource.uploadImage] for more details on how to handle the upload process.
      * Then it updates user info in firestore using
      * [CoachDataSource.updateCoach]
+     *
+     * Updates may overlap, the name and the picture given last are the ones that stay saved.
+     * An update without a picture is written right away. An update with a picture waits for
+     * earlier uploads to finish, and is written with the latest name known at that moment.
+     * Every call gets its own result.
      *
      * @param name The name of the coach
      * @param bitmap The picture for the coach icon, can be null
@@ -39,11 +53,14 @@
             }
         }
 
+        // uploads that are still running will save this name instead of their own
+        latestName = name
+
         val userId = UserManager.userId
         // With no bitmap, or no user id to build the storage path, the upload is skipped.
         // CoachDataSource then reports an empty id as an error itself.
         if (bitmap == null || userId.isEmpty()) {
-            // update coach data only
+            // update coach data only, without waiting for running uploads
             CoachDataSource.updateCoach(name, null, coachUpdateListener)
         } else {
             // first upload image and then update coach data
@@ -61,13 +78,37 @@
                         else -> coachImageUrl
                     }
 
-                    CoachDataSource.updateCoach(name, url, coachUpdateListener)
+                    // a newer call may have changed the name during the upload
+                    CoachDataSource.updateCoach(latestName, url, coachUpdateListener)
+                    finishUpload()
                 }
             }
 
-            StorageDataSource.uploadImage(
-                bitmap, COACH_IMAGE_PATH, userId, storageListener
-            )
+            enqueueUpload {
+                StorageDataSource.uploadImage(
+                    bitmap, COACH_IMAGE_PATH, userId, storageListener
+                )
+            }
         }
     }
+
+    /**
+     * Starts the upload if no other one is running, otherwise leaves it waiting for its turn.
+     *
+     * @param upload Starts the upload, its listener must call [finishUpload] when it is done
+     */
+    private fun enqueueUpload(upload: () -> Unit) {
+        unfinishedUploads.add(upload)
+        if (unfinishedUploads.size == 1) {
+            upload()
+        }
+    }
+
+    /**
+     * Removes the upload that has just succeeded or failed and starts the next one, if any.
+     */
+    private fun finishUpload() {
+        unfinishedUploads.removeAt(0)
+        unfinishedUploads.firstOrNull()?.invoke()
+    }
 }
